Lifting one finger during a multi-touch gesture currently makes the encoder forget every touch point, not just the lifted one. After two points go down and one is lifted, the other point is no longer tracked. A following move is rejected as if nothing were pressed. Releasing everything on disconnect or reset only lifts the first stored point, so the remote side can be left with a finger still down. Touch state should follow partial lifts: only the lifted point should stop being tracked, and releasing everything should lift every point still down.

Today touchEvent builds a touch frame after a series of checks and then replaces activeTouch. For DOWN and MOVE it stores fresh TouchPoint copies together with the width and height of the call. For UP it stores nothing: nextState stays null, and the closing comment says outright that an UP clears activeTouch entirely, whatever it held. The UP check requires exactly one point, and that point's id must be among the pressed points. So the protocol lifts one finger at a time, but the bookkeeping treats every lift as lifting all of them.

That mismatch shows up as soon as more than one point is down. Take a DOWN with id 0 at (10, 20) and id 1 at (30, 40) in a 100 by 100 frame. Then an UP carries only id 0. Under the present lines activeTouch becomes null. A MOVE of id 1 to (35, 45) then hits the "移动前必须先按下" check and is rejected, even though the remote side still has id 1 down. A new DOWN would be accepted, because the DOWN guard only asks whether current is null. The encoder's view and the remote's view have drifted apart.

releaseAll makes the same assumption. It takes subList(0, 1) of the stored points and sends a single UP for it. The comment there explains why: touchEvent accepts exactly one point on UP, and that call nulls activeTouch. With both ids 0 and 1 held, releaseAll today yields one touch frame for id 0 and then the key frames. Id 1 is never lifted. HiSightConnection calls releaseAll and then clears activeTouch and pressedKeys itself, so the encoder forgets the point while the remote does not.

My fix makes an UP remove only the lifted point. In the UP branch the loop over current.points already runs to find liftedId. I let it run over every pressed point and set found on the match. All other points go into a remaining list, preserving their stored order. The break goes away because the loop now has to see every point. Ids within a stored state are unique, since DOWN and MOVE both pass the duplicate-id check before anything is stored, so at most one entry matches. If remaining is non-empty, nextState becomes a new TouchState with current.width, current.height and the remaining list. If it is empty, nextState stays null as before.

The assignment to this.activeTouch still happens only after wrap has produced the frame. The closing block still touches nextState only when action is not UP. So the guarantee that a rejected event leaves state as it was still holds. The UP branch only prepares nextState. It does not write the field.

For the surviving points I keep the stored width and height rather than the UP call's. The remaining coordinates were validated against the stored size when they went down or last moved, and that is the size they belong to. The UP call's own size is only used to validate the single lifted point, as it is today. The remaining TouchPoint objects are the copies the state already owns. Nothing outside the encoder holds them, so I reuse them instead of copying again.

With this, the earlier sequence goes differently. After the UP of id 0, activeTouch holds id 1 at (30, 40) in a 100 by 100 frame. The MOVE of id 1 passes, and an UP of id 1 afterwards finds it and leaves activeTouch null. A DOWN while id 1 is still held is rejected by "还有按下的触点时不能再按下". That is right, because a point is still down.

releaseAll then has to lift every stored point, not only the first. I copy touchState.points into a new list before the loop, because each touchEvent(UP) now replaces activeTouch with a smaller state. I want to walk a list that does not change under me. Each iteration passes a one-element subList of that copy with the stored width and height, so every call satisfies the one-point rule. Each stored point lies inside the stored size, so the range check passes too. Each call finds its id among the still-pressed points, because earlier iterations only removed other ids. The last call leaves activeTouch null, which matches what a caller sees today once releaseAll returns.

I release touch points in stored order, which is the SortComparator(7) order they were encoded in. That keeps the first touch frame identical in content to the single frame today's releaseAll produces, id 0 in the example. The extra frames follow. Keys stay after the touch frames and keep their reverse press order. That part of releaseAll is unchanged.

I considered simply not clearing on UP for the whole gesture. In that design activeTouch would stay until releaseAll or a caller reset. But then an UP of the last point would leave a stale state, and a fresh DOWN would be refused until one of those cleared it. Removing points one at a time is the model the one-point UP rule already implies. I also considered sending one UP frame carrying every remaining point from releaseAll. touchEvent rejects that with "抬起只能带一个触点", and loosening that rule would change what goes on the wire, so one frame per point is the only option that keeps the frame format as it is.

MOVE keeps its present meaning. It still replaces the stored set with the moved points and the MOVE call's size. A MOVE that names only some of the held points therefore drops the others from tracking, exactly as now. Tightening MOVE is a separate question about what the remote expects from a move frame, so I leave it alone. The comments need updating: the releaseAll comment and the closing comment about UP clearing everything would become false, and the class header, the activeTouch field doc and the touchEvent doc do not mention partial lifts.

One edge is a negotiation without left_point_up. Today releaseAll adds one failed touchEvent result. Log2.failArgument probably throws, or else null is added. Now the first UP fails the same way and the loop stops or adds further nulls. Since activeTouch is never changed on failure, each iteration sees the same state. Either way the callers reset activeTouch afterwards, so nothing lingers. With a single held point, everything behaves exactly as before: the UP finds it, remaining is empty, activeTouch becomes null, and releaseAll sends one frame.

Tests should pin down the following. A two-point DOWN followed by an UP of one id leaves activeTouch holding only the other point, with the original width and height. A MOVE of that remaining point is then accepted. A DOWN while it is held is rejected. An UP of an id that was already lifted is rejected by "抬起的触点不在当前按下的触点里". releaseAll with three held points returns three touch frames before any key frames and leaves activeTouch null and pressedKeys empty. The single-point path should produce the same state transitions as before.

@@ -3,8 +3,10 @@
  * points are currently down. keyEvent and touchEvent check each request against the negotiated
  * event names, value ranges and current press state, and encode a small big-endian body. wrap then
  * prefixes six 0xFF bytes, encrypts with Cipher2 and adds a four-byte header. pressedKeys and
- * activeTouch change only after a frame is built, so a rejected event leaves state as it was.
- * releaseAll reads that state to produce frames that lift everything still down.
+ * activeTouch change only after a frame is built, so a rejected event leaves state as it was. A
+ * touch UP lifts a single point, and the other points stay tracked until they are lifted too.
+ * releaseAll reads that state to produce frames that lift everything still down, one point per
+ * touch frame.
  */
 package unnamed;
 
@@ -45,6 +47,7 @@
 
     /**
      * Points currently down, with the video size they were sent for. Null when no touch is active.
+     * An UP removes only the lifted point, so this turns null once the last point is lifted.
      */
     public TouchState activeTouch;
 
@@ -85,17 +88,25 @@
         return bArr2;
     }
 
-    // Builds the frames that lift the active touch and every pressed key, keys in reverse press order
+    // Builds the frames that lift every active touch point and every pressed key, touch points in
+    // stored order first, then keys in reverse press order
     public final ArrayList releaseAll() {
         ArrayList arrayList = new ArrayList<>();
         TouchState touchState = this.activeTouch;
         if (touchState != null) {
-            // Only one stored point is sent because touchEvent accepts exactly one point on UP.
-            // That call also sets activeTouch to null.
-            List firstPoint = ((ArrayList) touchState.points).subList(0, 1);
+            // Each stored point gets its own UP frame because touchEvent accepts exactly one point
+            // on UP. Every such call removes that point from activeTouch, so the points are copied
+            // first and the last call leaves activeTouch null.
+            List storedPoints = new ArrayList((ArrayList) touchState.points);
             int width = touchState.width;
             int height = touchState.height;
-            arrayList.add(touchEvent(TouchAction.UP, firstPoint, width, height));
+            int pointCount = storedPoints.size();
+            for (int p = 0; p < pointCount; p++) {
+                // The stored points were checked against this same size, so each UP passes the
+                // range check and finds its id among the points still pressed.
+                List onePoint = storedPoints.subList(p, p + 1);
+                arrayList.add(touchEvent(TouchAction.UP, onePoint, width, height));
+            }
         }
         LinkedHashMap linkedHashMap = this.pressedKeys;
         Set keys = linkedHashMap.keySet();
@@ -168,7 +179,9 @@
     /**
      * Encodes a touch down, up or move of 1 to 10 points inside a width-by-height video frame. It
      * checks, in order, the event name, sizes, point ranges, duplicate ids and press state, and
-     * only then builds the frame and updates activeTouch.
+     * only then builds the frame and updates activeTouch. An UP lifts one point and keeps the
+     * others down with the video size they were stored with; only lifting the last point leaves
+     * activeTouch null.
      */
     public final byte[] touchEvent(TouchAction action, List points, int width, int height) {
         int ordinal = action.ordinal();
@@ -237,22 +250,32 @@
                 Log2.failArgument("抬起只能带一个触点");
                 return null;
             }
-            // The lifted point must be one of the currently pressed points
+            // The lifted point must be one of the currently pressed points. Every other pressed
+            // point stays down, in its stored order.
             boolean found = false;
+            ArrayList remaining = new ArrayList<>();
             if (current != null) {
                 ArrayList pressed = (ArrayList) current.points;
                 int liftedId = ((Number) ids.get(0)).intValue();
                 int pressedCount = pressed.size();
                 for (int i3 = 0; i3 < pressedCount; i3++) {
-                    if (((TouchPoint) pressed.get(i3)).id == liftedId) {
+                    // Stored ids are unique, so at most one pressed point matches.
+                    TouchPoint pressedPoint = (TouchPoint) pressed.get(i3);
+                    if (pressedPoint.id == liftedId) {
                         found = true;
-                        break;
+                    } else {
+                        remaining.add(pressedPoint);
                     }
                 }
             }
             if (!found) {
                 Log2.failCheck("抬起的触点不在当前按下的触点里");
                 return null;
+            }
+            // The remaining points keep the size they were sent for. They are only stored once the
+            // frame below has been built; lifting the last point leaves nextState null.
+            if (!remaining.isEmpty()) {
+                nextState = new TouchState(current.width, current.height, remaining);
             }
         } else if (stateOrdinal == 2) {
             if (current == null) {
@@ -293,8 +316,9 @@
             offset += 5;
         }
         byte[] frame = wrap(0, bArr);
-        // An UP clears activeTouch entirely, whatever it held. DOWN and MOVE store fresh
-        // TouchPoint copies, so later changes to the caller's objects do not alter the state.
+        // An UP stores the points that are still down, prepared above, or null after the last
+        // one. DOWN and MOVE store fresh TouchPoint copies, so later changes to the caller's
+        // objects do not alter the state.
         if (action != TouchAction.UP) {
             ArrayList copies = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(sorted, 10));
             for (TouchPoint point : (List<TouchPoint>) sorted) {
